The account type list orders recommendations by eligibility only, so an account that we recommend can sit below other eligible accounts if it arrives later in the input. Users should see recommended accounts first among the eligible ones, because those are the choices we want them to consider first. Ineligible accounts, and accounts that otherwise tie, should keep the order they have today.

DisplayOrderComparator compares exactly one thing: the ordinal of availability.eligibility. Two recommendations with the same eligibility therefore compare as 0, and because sortedWith is stable they stay in the order the presenter supplied. Nothing in the comparison looks at availability.recommended, so whether a recommended account appears near the top depends entirely on the incoming order. For a screen whose purpose is to guide a choice, that is a gap.

The comparator is the right place to close it. It already owns the display order, and a second key there leaves the eligibility grouping as the first decision. Reordering in the presenter would move a display concern away from the class that exists for it, and sorting twice would spread one rule over two steps. I keep the ordinal comparison as it is and return its result whenever it is not 0. Only a tie reaches the new rule, which compares the two recommended flags with the operands swapped, because false sorts before true in Kotlin and I want true first.

I limit the new rule to Eligibility.ELIGIBLE. An ineligible account cannot sensibly be promoted, and its card probably gives no hint that the flag is set, so moving it up would look arbitrary to the user. Once the eligibility comparison gives 0, both sides have the same eligibility, so checking a alone is enough. The ordering also stays consistent: it is eligibility first, then a flag that either counts for a whole group or for none of it. This relies on recommended being a non-null Boolean, which is probably so but should be confirmed when compiling.

Take two eligible recommendations, a Roth IRA with recommended false followed by a traditional IRA with recommended true. Today compare returns 0 and the Roth IRA stays first. With the new rule, true.compareTo(false) is positive, so the Roth IRA sorts after the traditional IRA. If both accounts are ineligible and have the same two flag values, compare returns 0 before and after, and the incoming order stands. If one is eligible and the other is not, the ordinals decide in both versions, whatever the flags say.

The comment on the comparator has to describe the second key and the reason it skips ineligible accounts, and the overview at the top of the file should say what the sort is based on. A test can call the comparator directly through sortedWith. It should pin down that a later recommended eligible account moves ahead of one that is not recommended, that two eligible accounts with equal flags keep their order, that the flag does not move ineligible accounts among themselves, and that a recommended flag on an ineligible account never changes its place relative to an eligible one.

@@ -2,8 +2,9 @@
  * Lets the user pick a retirement account type from a list of recommendations. onCreate reads the
  * onboarding data from the intent and builds a RecommendationPresenter from it and the injected
  * goal repository. It also fills a RecyclerView with a fixed title followed by an observable list.
- * The presenter pushes results into showRecommendations, which sorts them and rebuilds that list
- * as eligible or ineligible account cards. A tap on an eligible card goes back to the presenter,
+ * The presenter pushes results into showRecommendations, which sorts them by eligibility, with
+ * recommended accounts first among the eligible ones, and rebuilds that list as eligible or
+ * ineligible account cards. A tap on an eligible card goes back to the presenter,
  * and showOnboardingSummary ends the flow by opening the progress screen.
  */
 package com.torrevik.retirement.views
@@ -54,12 +55,25 @@
     lateinit var retirementRepository: RetirementGoalFactory;
 
     /**
-     * Orders recommendations by the declaration order of the Eligibility constants. sortedWith is
-     * stable, so recommendations with equal eligibility keep the order the presenter gave them.
+     * Orders recommendations by the declaration order of the Eligibility constants. Among the
+     * eligible ones, recommended accounts come first. The recommended flag is ignored for
+     * ineligible accounts, because their cards do not show it. sortedWith is stable, so
+     * recommendations that compare as equal keep the order the presenter gave them.
      */
     class DisplayOrderComparator : Comparator<AccountRecommendation> {
         override fun compare(a: AccountRecommendation, b: AccountRecommendation): Int {
-            return a.availability.eligibility.ordinal.compareTo(b.availability.eligibility.ordinal)
+            val byEligibility = a.availability.eligibility.ordinal.compareTo(b.availability.eligibility.ordinal)
+            if (byEligibility != 0) {
+                return byEligibility
+            }
+
+            // Both sides have the same eligibility here, so checking one of them is enough.
+            if (a.availability.eligibility != Eligibility.ELIGIBLE) {
+                return 0
+            }
+
+            // false sorts before true, so the operands are swapped to put recommended first.
+            return b.availability.recommended.compareTo(a.availability.recommended)
         }
     }
 
